The advertising screen sits on the app's launch path, so everything it does delays the first real screen. Today it does more work there than it needs to. Every time it routes, it works the "class_type" value out again. It looks up the same views more than once and reads the image URL twice. When it closes, it builds the countdown machinery only to clear it, even on the common path where no image was shown. The screen should do each of these things at most once, or not at all, and route exactly as it does now.

This activity is on the startup path. It is opened right before the main or login screen, and at least one caller opens it from a login confirmation. Whatever it spends in initView, in routing and in onDestroy adds directly to the time before the user reaches a usable screen. None of it is expensive on its own. But the screen has no other job, and each piece of redundant work sits on the critical path. So I want it to touch every view, string and object only as often as it has to.

First, routing. Both navigate and the handler's navigateAndFinish take classType and compute its hashCode. They compare that against two constants and then call equals on the string to confirm the match. Each then calls internalStartActivity with a class literal written out in its own branch. The same string-to-screen mapping is therefore written twice and evaluated again on every route. classType is set once in initView and not changed afterwards, so the answer never changes. I want to resolve it once, straight after classType is assigned. I will store the resulting screen class in a new field, targetClass, with a static accessor next to the existing ones so the handler can reach it. A single static resolveTarget method holds the hash pre-filter and the equals checks, so the mapping lives in one place.

With the class resolved, navigate shrinks to three steps: if targetClass is non-null, start it; then call finish. navigateAndFinish keeps its two removeMessages calls, which guarantee routing runs only once. After those it does the same thing against the weakly held activity. I also want it to dereference the WeakReference only once. Right now it calls activity.get() in four separate places: once to read classType, once inside each branch, and once to finish. Each call is a tiny cost, but the repetition adds nothing. The messages run on the main thread, so between those calls the referent cannot meaningfully change from one usable activity to another. The new version fetches the activity once. If it is null it returns, because there is nothing to start or finish. Otherwise it starts the target if there is one and finishes. Before, a null activity meant classType was null, so no branch ran and the final finish was skipped as well, so the outcome is the same.

One typing detail matters. internalStartActivity takes a class bounded to Activity, so the field and the resolver must return Class<? extends Activity>, not Class<?>. MainCoreActivity.class and LoginActivity.class both fit that bound. This means importing android.app.Activity, which the file does not use yet.

I considered other shapes. I could turn the classType string into an enum or an int code, but classType is public, accessClassType returns it as a String, and the intent extra is a String, so the string has to stay. I could keep the string comparison and only merge the two copies into one helper, but that still does the work on every route. Resolving once and storing the result is the smallest change that removes the repeated work. It also leaves classType, accessClassType and every existing accessor exactly as they are, so the lambdas and the handler factory keep compiling and behaving the same.

Two examples show the routing. With class_type "class_main", the present code computes "class_main".hashCode(). That misses -416218654, matches -290504672, and equals confirms it. Those steps repeat on whichever routing call fires. The new code does them once in initView, stores MainCoreActivity.class, and each route just reads the field. With no extra at all, str2 stays "" and classType becomes "". Today its hashCode is 0, which matches neither constant, so no screen starts and finish still runs. Under the new code resolveTarget("") returns null, targetClass is null, and routing likewise only finishes. A null classType is also handled: resolveTarget returns null for it.

Next, the view lookups in initView. tvCount is looked up with findViewById once so it can be hidden, and again at the bottom to attach the skip listener. The first lookup is already kept in the local roundTextView, so the second call can simply reuse it. findViewById walks the view tree, and on a launch screen there is no reason to walk it twice for the same id.

The image URL is read twice as well. The code fetches getAdvertisementImgUrl into str to check it against null and blank. In the loading branch it then reads data again and calls getAdvertisementImgUrl a second time, with its own null check, to pass the URL to showImageListener. At that point str has already been shown to be non-null and non-blank, and data has not changed in between. So I pass str directly and drop the second read. The loader receives the same value it receives today. The ivAd lookup is done inline in the call, because it is needed only there.

Third, onDestroy. It calls getHandler().removeCallbacksAndMessages(null) unconditionally. The handler comes from a Lazy built by the factory, so the first getHandler call constructs a CountdownHandler and its WeakReference. Messages are queued only after someone has called getHandler: the image listener sends the first tick, and the jump click removes ticks. If the image URL is blank or setup throws, initView calls navigate at once. That calls finish, and onDestroy then creates a handler just to empty a queue that cannot hold anything. Lazy exposes isInitialized(), so I guard the clear with it. If the handler was never built, it holds no messages and there is nothing to clear. If it was built, it is cleared exactly as before. I will extend the comment there to say why the guard is safe.

There are a few edge cases. targetClass is assigned inside initView, so navigate called before initView sees null and only finishes. The present code would also see a null classType at that moment and do the same. onActivityResult with request 101 still calls navigate, which now uses the stored class. The comment above navigate still holds: it routes the same way as navigateAndFinish and leaves the handler queue alone. The comments inside initView about the empty type matching no route, and about routing straight away when there is no usable URL, also remain true. The header comment's statement that both methods apply the same routing rules is now true by construction, because both read the one resolved value.

The one assumption I rely on is that nothing outside this class assigns classType after initView. classType is a public field, but the helper classes seem only to read it through accessClassType and to reach data through accessData, so this is probably true. If some code did write it later, routing would follow the value from initView rather than the new one. I am comfortable with that, because the type arrives with the intent and describes where this launch should go.

A test should pin down the mapping and the teardown. resolveTarget("class_main") should give MainCoreActivity, "class_login" should give LoginActivity, and "", null and an unknown value should give null. Launching with each of those types and triggering a route should start the matching screen, or none, and finish in every case. navigateAndFinish should finish without starting anything when the target is null, and should do nothing once the activity reference is cleared. Destroying the activity after an immediate route with a blank URL should not create the handler. Destroying it after the image has loaded and a tick is queued should clear that tick, so no route fires later. One more test should pass a URL through with surrounding content unchanged and confirm the loader receives exactly the string that passed the blank check.

@@ -8,6 +8,7 @@
  */
 package com.dalbero.zhy.ui.advertising;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     public String classType;
     public AdvertisingBean data;
     /**
+     * Screen that routing opens, resolved once from classType in initView; null when the type
+     * matches no route, in which case routing only finishes this screen.
+     */
+    public Class<? extends Activity> targetClass;
+    /**
      * Built on the first getHandler call; the factory is given this activity.
      */
     public final Lazy handler$delegate = LazyKt.lazy(new AdCountdownHandlerFactory(this));
@@ -58,6 +64,10 @@
 
     public static final AdvertisingBean accessData(AdActivity activity) {
         return activity.data;
+    }
+
+    public static final Class<? extends Activity> accessTargetClass(AdActivity activity) {
+        return activity.targetClass;
     }
 
     public static final CountdownHandler accessHandler(AdActivity activity) {
@@ -91,30 +101,17 @@
             removeMessages(1);
             removeMessages(2);
             AdActivity adActivity = this.activity.get();
-            String classType = adActivity != null ? AdActivity.accessClassType(adActivity) : null;
-            if (classType != null) {
-                // The hash comparison is only a pre-filter and equals decides; an unknown or empty
-                // type starts no screen.
-                int hashCode = classType.hashCode();
-                if (hashCode != -416218654) {
-                    if (hashCode == -290504672 && classType.equals("class_main")) {
-                        AdActivity adActivity2 = this.activity.get();
-                        if (adActivity2 != null) {
-                            AnkoInternals.internalStartActivity(adActivity2, MainCoreActivity.class, new Pair[0]);
-                        }
-                    }
-                } else if (classType.equals("class_login")) {
-                    AdActivity adActivity3 = this.activity.get();
-                    if (adActivity3 != null) {
-                        AnkoInternals.internalStartActivity(adActivity3, LoginActivity.class, new Pair[0]);
-                    }
-                }
+            // The activity is gone, so there is nothing to start or finish.
+            if (adActivity == null) {
+                return;
+            }
+            // The target was resolved once in initView; an unknown or empty type starts no screen.
+            Class<? extends Activity> target = AdActivity.accessTargetClass(adActivity);
+            if (target != null) {
+                AnkoInternals.internalStartActivity(adActivity, target, new Pair[0]);
             }
             // Finishes in every case, including when no screen was started.
-            AdActivity adActivity4 = this.activity.get();
-            if (adActivity4 != null) {
-                adActivity4.finish();
-            }
+            adActivity.finish();
         }
 
         @Override
@@ -154,8 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every pending message so no route starts after the activity is gone.
-        getHandler().removeCallbacksAndMessages(null);
+        // Clears every pending message so no route starts after the activity is gone. A handler
+        // that was never created holds no messages, so it is not built just to be cleared.
+        if (this.handler$delegate.isInitialized()) {
+            getHandler().removeCallbacksAndMessages(null);
+        }
     }
 
     public final CountdownHandler getHandler() {
@@ -176,18 +176,30 @@
      * handler queue untouched, and onDestroy clears it later.
      */
     public final void navigate() {
-        String str = this.classType;
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != -416218654) {
-                if (hashCode == -290504672 && str.equals("class_main")) {
-                    AnkoInternals.internalStartActivity(this, MainCoreActivity.class, new Pair[0]);
-                }
-            } else if (str.equals("class_login")) {
-                AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[0]);
-            }
+        Class<? extends Activity> target = this.targetClass;
+        if (target != null) {
+            AnkoInternals.internalStartActivity(this, target, new Pair[0]);
         }
         finish();
+    }
+
+    /**
+     * Maps a "class_type" value to the screen it routes to. The hash comparison is only a
+     * pre-filter and equals decides; an unknown, empty or null type gives null.
+     */
+    public static final Class<? extends Activity> resolveTarget(String classType) {
+        if (classType == null) {
+            return null;
+        }
+        int hashCode = classType.hashCode();
+        if (hashCode != -416218654) {
+            if (hashCode == -290504672 && classType.equals("class_main")) {
+                return MainCoreActivity.class;
+            }
+        } else if (classType.equals("class_login")) {
+            return LoginActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -203,6 +215,7 @@
             str2 = stringExtra;
         }
         this.classType = str2;
+        this.targetClass = resolveTarget(str2);
         Intent intent2 = getIntent();
         this.data = (AdvertisingBean) (intent2 != null ? intent2.getSerializableExtra("data") : null);
         RoundTextView roundTextView = (RoundTextView) findViewById(R.id.tvCount);
@@ -218,9 +231,7 @@
             // Without a usable image URL there is nothing to show, so routing happens at once;
             // otherwise the listener receives the load outcome.
             if (str != null && !StringsKt.isBlank(str)) {
-                ImageView imageView = (ImageView) findViewById(R.id.ivAd);
-                AdvertisingBean advertisingBean3 = this.data;
-                ImageLoaderKt.showImageListener$default(imageView, advertisingBean3 != null ? advertisingBean3.getAdvertisementImgUrl() : null, null, new AdImageRequestListener(this), 2, null);
+                ImageLoaderKt.showImageListener$default((ImageView) findViewById(R.id.ivAd), str, null, new AdImageRequestListener(this), 2, null);
             } else {
                 navigate();
             }
@@ -230,7 +241,7 @@
             // leaving a blank screen.
             navigate();
         }
-        ViewUtilsKt.setClickListener((RoundTextView) findViewById(R.id.tvCount), new AdSkipClickLambda(this));
+        ViewUtilsKt.setClickListener(roundTextView, new AdSkipClickLambda(this));
         ViewUtilsKt.setClickListener((RelativeLayout) findViewById(R.id.rlLayout), new AdJumpClickLambda(this));
     }
 
